The session start-up routine does everything inline in one long method: it resets the buffer and traffic counts, recycles the selector, maps the protocol setting, assembles the tunnel builder with its version check, and sleeps with its own interrupt handling, all inside a deeply nested block. The traffic-count reset is written out twice in slightly different forms. That makes the order of the connection stages hard to follow. Reshape the routine so its body reads as the sequence of stages. Every stage, stop check, notification, exception path and counter value must behave exactly as it does now.

The `run` method currently does six different jobs in one body. It reallocates `service.buffer` and clears `bufferLength`, zeroes the two static traffic counters and resets `TrafficCounter`. It closes and reopens the selector, maps `MainActivity.protocol` onto a `PrivateVpnService.Protocol`, and connects. It builds a `VpnService.Builder` with address, route, MTU, DNS and a version-gated `setMetered`, then zeroes the counters again. After that it establishes the interface, starts the reader and writer threads, and sleeps for a second with its own try/catch before starting the tunnel. Each job is only a few lines, but together they bury the sequence of stages, and that sequence is the thing someone reading this class needs to see.

The clearest duplication is the counter reset. The top of the method writes `PrivateVpnService.uploadedBytes = 0;` and `downloadedBytes = 0;`. Just before `establish` the same pair appears again as `0L`. These are the same statement in two spellings. A shared helper that zeroes both counters, called from both places, removes the copy. It also makes it obvious that the second reset is deliberate and not a leftover.

I am keeping both resets and not dropping the second one. `connectServer` runs between them. It probably exchanges data with the server and could move those counters. If it does, removing the second reset would change what a user sees as traffic right after connecting. The task is a refactor, so the values must stay the same. Both calls remain, in the same places.

The start-of-session work becomes one helper. It allocates the buffer, clears the length, zeroes the counters through the shared helper, and resets `TrafficCounter`, in exactly the original order. The call stays where the inline lines were, before the `try`. An exception there therefore still escapes the catch, as it does today.

The selector recycling moves into its own method that declares `IOException`. The protocol mapping becomes a method that returns the chosen enum value. That lets the caller write a single assignment to `service.protocol` in place of an if/else that assigns in both branches. I considered a switch on `MainActivity.protocol`, but with one special value and a fallback, a conditional expression is the simpler form. The mapping does not change. A setting of 1 gives `PROTOCOL_UDP` before and after. A setting of 0 or 2, or anything else, gives `PROTOCOL_TCP` before and after. The explanatory comments move with the code they describe, so none of them becomes false.

The builder assembly moves into a method that returns the configured builder. It covers the address from `BigInteger.valueOf(service.clientAddress).toByteArray()` with prefix 16, the default route, MTU 1400, the DNS server, and the `Build.VERSION.SDK_INT >= 29` check around `setMetered(false)`. On a device at API level 28 the result has no metered call, and at 29 it gets `setMetered(false)`, just as now. `InetAddress.getByAddress` can throw `UnknownHostException`, which is an `IOException`. Declaring `IOException` on the helper keeps that exception flowing into the existing catch, which prints it and ends the run. `service.new Builder()` works from a helper in this class exactly as it does from `run`, because the outer instance is still `service`.

The one-second pause with its `InterruptedException` catch becomes a small helper. The comment saying an interrupt is only printed and the run continues to the stopped check moves onto that helper, and it is still accurate. The second `!service.stopped` check after the pause stays in `run`, so a stop requested during the sleep still prevents `startTunnel`.

The `establish` result check currently has an `else` branch after a `return`. That `else` adds nesting without adding meaning. The null branch still sets `stopped`, refreshes status, notifies state 0 and returns. The server-state notification can then follow at the outer level, and it runs in exactly the cases it runs today.

I considered going further and turning the outer `if (!service.stopped)` wrapper and the later stop checks into early returns. That would flatten the method completely, but it would require reindenting every remaining line of the body. The extractions already shorten the body to about a screen, and the stop checks read clearly where they are. Keeping the outer wrapper keeps the reshaping focused on the parts that were actually tangled. The extracted methods that only use statics (`resetTrafficCounts`, `selectProtocol`, `pauseBeforeTunnel`) are static. The ones that touch `service` are instance methods. All of them are private, so the public surface, the `service` field, the constructor and `run`, stays the same. The service still creates the runnable with `new VpnConnectRunnable(PrivateVpnService.this)` and calls `run()`, and that keeps compiling and behaving the same.

Exception flow needs care. Everything that could throw inside the `try` before (`Selector.open`, `close`, `getByAddress`, `connectServer`, `establish`, the thread starts) still runs inside the same `try`. It is just reached through helper calls now. The multi-catch list is unchanged, so every listed exception is still printed and ends the run. No new checked exception appears, because the helpers declare only `IOException`, which the catch already handles.

A test for this should pin down the observable sequence. With `MainActivity.protocol` set to 1, `service.protocol` should end up UDP, and with 0 it should end up TCP. If `connectServer` returns false, no interface should be established, and the "close on connecting" exception should be swallowed by the catch. If `establish` returns null, `stopped` should be true and state 0 should be notified, with no server-state notification. If `stopped` is set before `run`, only the session reset should happen, and the selector should not be touched. And the counters should read zero both at the start and right after the interface is established.

@@ -33,40 +33,19 @@
 
     @Override
     public void run() {
-        service.buffer = new byte[service.bufferSize];
-        service.bufferLength = 0;
-        PrivateVpnService.uploadedBytes = 0;
-        PrivateVpnService.downloadedBytes = 0;
-        TrafficCounter.getInstance().reset();
+        resetSession();
         try {
             if (!service.stopped) {
-                // Closes any selector left from an earlier connection before a new one replaces it
-                // on the service.
-                if (service.selector != null && service.selector.isOpen()) {
-                    service.selector.close();
-                }
-                service.selector = Selector.open();
-                // Protocol 1 means UDP; any other value falls back to TCP.
-                if (MainActivity.protocol == 1) {
-                    service.protocol = PrivateVpnService.Protocol.PROTOCOL_UDP;
-                } else {
-                    service.protocol = PrivateVpnService.Protocol.PROTOCOL_TCP;
-                }
+                openSelector();
+                service.protocol = selectProtocol();
 
                 // A failed connect throws into the catch below, so no interface is ever built.
                 if (!PrivateVpnService.connectServer(service)) {
                     Log.d("PrivateVpnService", "close on connecting");
                     throw new IOException("close on connecting");
                 }
-                VpnService.Builder builder = service.new Builder().setBlocking(true)
-                        .addAddress(InetAddress.getByAddress(BigInteger.valueOf(service.clientAddress).toByteArray()), 16)
-                        .addRoute("0.0.0.0", 0).setMtu(1400).addDnsServer("8.8.8.8");
-                // setMetered exists only from API level 29.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    builder.setMetered(false);
-                }
-                PrivateVpnService.uploadedBytes = 0L;
-                PrivateVpnService.downloadedBytes = 0L;
+                VpnService.Builder builder = createBuilder();
+                resetTrafficCounts();
 
                 // establish returns null when the app is not prepared for VPN or permission was
                 // revoked; that case marks the service stopped and returns.
@@ -76,9 +55,8 @@
                     service.refreshStatus();
                     ConnectionNotifier.getInstance().notifyState(0);
                     return;
-                } else {
-                    ConnectionNotifier.getInstance().notifyServerState(1, service.server.ip, service.server.port);
                 }
+                ConnectionNotifier.getInstance().notifyServerState(1, service.server.ip, service.server.port);
 
                 // Both I/O threads start before the status refresh and the one-second pause, so
                 // they are running when the tunnel starts.
@@ -87,13 +65,7 @@
                 service.refreshStatus();
                 if (!service.stopped) {
                     ConnectionNotifier.getInstance().notifyState(2);
-                    try {
-                        // An interrupt during the pause is only printed; the run continues to the
-                        // stopped check.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeTunnel();
                 }
 
                 if (!service.stopped) {
@@ -104,4 +76,53 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the shared buffer and every traffic count before a new session starts.
+    private void resetSession() {
+        service.buffer = new byte[service.bufferSize];
+        service.bufferLength = 0;
+        resetTrafficCounts();
+        TrafficCounter.getInstance().reset();
+    }
+
+    private static void resetTrafficCounts() {
+        PrivateVpnService.uploadedBytes = 0L;
+        PrivateVpnService.downloadedBytes = 0L;
+    }
+
+    // Closes any selector left from an earlier connection before a new one replaces it on the
+    // service.
+    private void openSelector() throws IOException {
+        if (service.selector != null && service.selector.isOpen()) {
+            service.selector.close();
+        }
+        service.selector = Selector.open();
+    }
+
+    // Protocol 1 means UDP; any other value falls back to TCP.
+    private static PrivateVpnService.Protocol selectProtocol() {
+        return MainActivity.protocol == 1
+                ? PrivateVpnService.Protocol.PROTOCOL_UDP
+                : PrivateVpnService.Protocol.PROTOCOL_TCP;
+    }
+
+    private VpnService.Builder createBuilder() throws IOException {
+        VpnService.Builder builder = service.new Builder().setBlocking(true)
+                .addAddress(InetAddress.getByAddress(BigInteger.valueOf(service.clientAddress).toByteArray()), 16)
+                .addRoute("0.0.0.0", 0).setMtu(1400).addDnsServer("8.8.8.8");
+        // setMetered exists only from API level 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setMetered(false);
+        }
+        return builder;
+    }
+
+    // An interrupt during the pause is only printed; the run continues to the stopped check.
+    private static void pauseBeforeTunnel() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
